When a 3D scene shape is read, attributes outside the known list are dropped without a trace. A z-index that parses to the 0xffffffff "not set" value is also lost without notice. Both should leave a log message, so that unexplained round-trip losses can be traced.

The constructor hands every attribute to a switch over attributeNames. Names it recognises land in fields. Anything else falls through to `return false` and is gone, with no record of its name or value. When a converted document comes out missing something on a dr3d shape, nothing says whether the reader saw the attribute and declined it. The z-index case has a quieter problem. `zIndex` doubles as its own "missing" flag, and 0xffffffff is the value the class uses for "not set". A document whose z-index parses to that value looks exactly like one with no z-index at all, and the writing side probably omits it.

I want diagnostics here, not a change in behaviour. The file has no logger, so I use java.util.logging from the standard library rather than pulling in a dependency. Unknown attributes are logged at FINE and guarded by `isLoggable`, because the lambda runs for every attribute of every scene shape and most callers do not care. The z-index collision is logged at WARNING, because the input names a real value and it silently becomes "absent". I keep returning false for unknown names and keep the parsed value unchanged. A heuristic that shifted the marker would alter output that saved data may rely on.

The collision test uses the same masked comparison against 0xffffffffL that the class uses for the marker, so it fires exactly when the value would be indistinguishable from "not set". Take draw:z-index="12": it parses to 12, the masked value differs from 0xffffffff, and nothing is logged. Take draw:z-index="4294967295", assuming parseUnsignedInt returns the plain unsigned value: it yields 0xffffffffL. Today the shape keeps that value and the z-index silently disappears. Afterwards the same happens, but a WARNING names the input string. For an unknown attribute such as dr3d:foo="x", `return false` still runs, and with FINE enabled the name and value are logged first.

A test should capture the logger's records and check both paths. A known attribute other than a colliding z-index must produce no record, and an unknown one must change no field.

@@ -12,8 +12,13 @@
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Shape3dProperties extends ElementReader
 {
+	private static final Logger LOG = Logger.getLogger(Shape3dProperties.class.getName());
+
 	private String minEdge;
 	private String maxEdge;
 	private long zIndex;
@@ -63,6 +68,11 @@
 		        case 2:
 		        {
 		            zIndex = ElementReader.parseUnsignedInt(value);
+		            // The parsed value collides with the not-set marker, so it cannot be told apart from a missing z-index.
+		            if ((zIndex & 0xffffffffL) == 0xffffffffL)
+		            {
+		                LOG.log(Level.WARNING, "draw:z-index \"{0}\" equals the not-set marker 0xffffffff and will be treated as missing", value);
+		            }
 		            return true;
 		        }
 		        case 3:
@@ -102,6 +112,11 @@
 		        }
             }
 
+	        if (LOG.isLoggable(Level.FINE))
+	        {
+	            LOG.log(Level.FINE, "Ignoring unrecognized 3D shape attribute {0}=\"{1}\"; it is not stored", new Object[] { name, value });
+	        }
+
 	        return false;
         });
 
